The builder closes its open group in three separate places, `startGroup`, `endGroup` and `build`. Each one repeats its own copy of the same null check and append. The copy in `startGroup` differs slightly: it does not clear the field, because it overwrites it right away. This makes it easy for the three paths to drift apart. Any future change to how a group is closed would have to be made three times. Closing a group should be written once and shared by all three methods. Group order, duplicate handling and the built structure must stay exactly as they are today.

The builder keeps two pieces of state for groups: `currentGroup`, the group that receives new entries or null when none is open, and `groups`, the list of groups already closed. Three public methods end an open group. `startGroup` checks `currentGroup != null` and appends it to `groups` before opening the new one. `endGroup` does the same check, appends, and then sets `currentGroup` to null. `build` repeats that exact block before it copies the list into the structure. So the rule "an open group is closed by moving it to the list" lives in three places, written out each time.

The copies are not even identical. In `startGroup` the field is never cleared, because the next line assigns a new group to it. That is correct today, but a reader has to check it to be sure. It also means the three sites look like three different operations when they are really one. If someone later adds a step to closing a group, for instance skipping groups that ended up empty, they must find and change all three copies. Missing the one in `build` would quietly make the last group behave differently from the others.

I want a single private method that does what `endGroup` does now. If a group is open, it is appended to `groups` and `currentGroup` becomes null; otherwise nothing happens. `startGroup`, `endGroup` and `build` all call it. In `startGroup` the extra null assignment is harmless, because the field is overwritten by `new StructureGroup(groupName)` on the following line. The observable state after each call is the same as before.

The code suggests one alternative: drop the local list and add groups to the structure the moment they close. That would change behaviour, though. The file's own comments say closed groups reach the structure only inside `build()`. Calling `build` more than once currently appends the list again each time, and handing groups over early would change that as well. This is a cleanup of an idiom, not a change in when groups become visible, so the list and the hand-over loop in `build` stay as they are. I also leave `ensureGroup` alone. Its lazy fallback group is the opening side of the lifecycle and is already in one place.

Take one example. `startGroup("A")`, `addInt("x", "X", 1, 0, 9)`, `startGroup("B")`, `addBoolean("y", "Y", false)`, `build()`. Today the second `startGroup` appends A, and `build` appends B, so the structure receives A then B. With the shared method, the second `startGroup` calls it and A is appended and the field cleared, then B is assigned. `build` calls it again and B is appended, so the result is still A then B. Now take `startGroup("A")`, `endGroup()`, `endGroup()`, `build()`. Today the first `endGroup` appends A and clears the field, the second finds null and does nothing, and `build` finds null too, so A appears once. The shared method has the same null guard, so A still appears once.

The fallback path needs a look as well. After `endGroup`, the next add calls `ensureGroup`, which opens a new group named "通用设置". A later `startGroup` or `build` must close that group through the same route as any other. The solsanor master config relies on exactly this: it calls `b.endGroup()`, adds two collapsible groups into the fallback group, and then calls `b.startGroup("实体行为与AI控制")`. That `startGroup` must still append the fallback group ahead of the named one. With the shared method it does, because the method does not care how the open group was created.

No public signature changes and the return values stay `this`, so the factory in `PackerAPI`, the test commands and the solsanor structures compile and behave as before. The comments inside `startGroup`, `endGroup` and `build` describe behaviour, not mechanics, so they remain true. I keep them next to the new call so each method still explains its own contract. The `groups` field comment should say that only the new method appends to the list, since that is now the invariant worth protecting. The new method gets its own short comment saying it is the single place a group is closed.

A test should pin down the ordering and uniqueness guarantees rather than the structure of the code. Starting A then B without an explicit `endGroup` yields exactly two groups in the order A, B. Calling `endGroup` twice in a row produces a single group. Omitting `endGroup` before `build` still includes the open group. Adding an entry after `endGroup` creates a second fallback group named "通用设置" that comes after the earlier ones. Each of these passes against the present code, so they also show that the refactor keeps behaviour.

One edge I leave untouched on purpose is calling `build` twice. The loop appends every group in `groups` to the structure again, because the list is never cleared, and the shared method does not affect that. Changing it would be a behavioural fix outside this task.

The result is the same behaviour with the closing rule written once. The three public entry points now read as what they are: close whatever is open, then either open a new group, stop, or hand the groups over.

@@ -47,7 +47,8 @@
     private StructureGroup currentGroup;
     /**
      * Groups already closed, in closing order. They reach the structure only inside build(), so
-     * nothing added here is visible on the structure before then.
+     * nothing added here is visible on the structure before then. Only closeCurrentGroup appends
+     * to this list, so every closing path follows the same rule.
      */
     private final List<StructureGroup> groups = new ArrayList<>();
 
@@ -80,9 +81,7 @@
         // Opening a group while another is open closes the previous one first, so groups never
         // nest. For example, startGroup("A") followed by startGroup("B") yields A then B as
         // sibling groups.
-        if (currentGroup != null) {
-            groups.add(currentGroup);
-        }
+        closeCurrentGroup();
         currentGroup = new StructureGroup(groupName);
         return this;
     }
@@ -91,10 +90,7 @@
     public ConfigStructureBuilder endGroup() {
         // With no open group this does nothing, so a repeated endGroup() cannot add the same group
         // twice.
-        if (currentGroup != null) {
-            groups.add(currentGroup);
-            currentGroup = null;
-        }
+        closeCurrentGroup();
         return this;
     }
 
@@ -591,10 +587,7 @@
     /** 构建并返回 ConfigStructure */
     public ConfigStructure build() {
         // An open group is closed here, so calling endGroup() before build() is optional.
-        if (currentGroup != null) {
-            groups.add(currentGroup);
-            currentGroup = null;
-        }
+        closeCurrentGroup();
         // Groups reach the structure in closing order, which is also the order they were started.
         for (StructureGroup group : groups) {
             structure.addGroup(group);
@@ -612,4 +605,17 @@
             currentGroup = new StructureGroup("通用设置");
         }
     }
+
+    /**
+     * Moves the open group, if any, to the list of closed groups and leaves no group open. This is
+     * the one place where a group is closed, whether by startGroup, endGroup or build, so every
+     * path appends a group exactly once and in the order it was opened. With no open group it
+     * does nothing.
+     */
+    private void closeCurrentGroup() {
+        if (currentGroup != null) {
+            groups.add(currentGroup);
+            currentGroup = null;
+        }
+    }
 }
